Rotating the device while a slideshow renders, or any other configuration change, makes the render screen start the whole job again: the pictures are scaled once more, the music is fetched once more and FFmpeg is asked for a second run, while the first run reports to a screen that is gone. Rotating after a finished render also repeats it and hides the play button. A render should carry on through such a change, and the rebuilt screen should show its current progress, success or failure. Opening the screen afresh must still start a new render.

The render is tied to onCreate. Every time the activity is created it reads the "data" extra and launches a coroutine that makes RENDER_PICTURE_DIR, calls scaleDownBitmap, fetches the music and hands the model to FFmpeg. Nothing asks whether this creation is a fresh start or the rebuilding of a screen whose render is already under way. The callbacks write into tvStatus, progressBar and btnPlay, which are locals of that one onCreate call, so they belong for good to the instance that started the work.

Take a model whose total time is 20 seconds. A line containing time=00:00:05 gives 5 * 100 / 20, so the bar stands at 25. If the device is rotated now, the new instance begins at scaleDownBitmap again, and when the first run prints time=00:00:10 the resulting 50 goes to the discarded views. Two jobs then prepare pictures for the same model, and I expect a second FFmpeg run to be either refused or to compete for data.output, though which of the two depends on FFmpeg.render and still has to be checked. After a success it is no better: the rotated screen knows nothing of the result and renders the whole video anew.

What is missing is a place for the render's progress that is neither a view nor the activity. I put it in a small RenderState, holding the model, a stage, the percentage and a reference to the screen that is there now. The callbacks report to it, and it asks the current screen to show itself. The activity gives this object away in onRetainCustomNonConfigurationInstance and picks it up again in onCreate; if one arrives, onCreate wires up the play button and returns before the launch.

I prefer this hand-over to the saved instance state, because a Bundle could carry a percentage but not the live link between the running callbacks and the new screen. A process-wide holder would keep the link, but it would need rules for telling one render from another and for when to forget it. The retained object exists only across a configuration change, so PictureFragment, which opens the screen with a plain Intent, still gets a new render each time. Declaring the configuration changes in the manifest would also avoid the rebuild, but then every kind of change has to be foreseen there, and the layout would not be reloaded for the new orientation.

With the same figures, the rotated screen now finds RENDERING and 25, shows both, and starts nothing. The later line with time=00:00:10 calls report with 50, and since state.screen already points at the new instance, that is where 50 appears. If the render ends in success, the stage becomes DONE with 100, and any later rotation brings back the full bar, the success text with the output path and the visible play button. A failure, whether from the music download or from FFmpeg, is kept in the same way, so it too is displayed rather than retried by a turn of the device.

The moment of showing needs care. A ProgressBar restores its own saved position after onCreate, and that position can be older than the render's if the screen was stopped in between. I therefore show the state in onPostCreate, which comes after the restoring. During PREPARING showState returns at once, so whatever text the layout gives stays until the first report, as it does today. A failure leaves the percentage where it was, which keeps the bar at the last position reached.

The work itself still runs with the instance that started it as its context. I leave that alone, because scaleDownBitmap, downloadMusic and FFmpeg.render may want an activity and I have not checked their signatures. That instance therefore probably stays in memory until the render ends, as it does now. The texts, however, come from the showing screen, so a change of language is respected. The existing handler already touches views directly, so the callbacks presumably arrive on the main thread and the state needs no locking.

One limit remains. If the system kills the process, nothing is retained and the recreated screen renders from the start, exactly as at present. FFmpeg's callbacks are lost in that case anyway, so resuming would be a different piece of work.

A test should recreate the activity in the middle of a render and check that no second run begins and that a later progress line reaches the new screen's bar. A second case should recreate it after success and expect the play button to be visible, and a third after a failed download. RenderTest already launches the activity with an intent and no saved state, and that path must go on starting a render.

@@ -22,17 +22,36 @@
 /**
  * Renders the "data" FFmpegModel into its output file: the pictures are scaled down, the music is
  * fetched, then FFmpeg runs with its progress shown. A rendered video is indexed by the media
- * scanner and can be played in PreviewActivity.
+ * scanner and can be played in PreviewActivity. A render goes on when the screen is rebuilt for a
+ * new configuration, and the rebuilt screen shows how far it has come.
  */
 class RenderActivity : AppCompatActivity() {
+
+    private enum class Stage { PREPARING, RENDERING, DONE, FAILED }
+
+    /** One render, handed from screen to screen; it reports to the screen that is there now. */
+    private class RenderState(val data: FFmpegModel) {
+        var screen: RenderActivity? = null
+        var stage = Stage.PREPARING
+        var percent = 0
+
+        fun report(stage: Stage, percent: Int = this.percent) {
+            this.stage = stage
+            this.percent = percent
+            screen?.showState()
+        }
+    }
+
+    private lateinit var state: RenderState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_render)
 
-        val data = intent.getSerializableExtra("data") as FFmpegModel
-        val tvStatus = findViewById<TextView>(R.id.tv_status)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val retained = lastCustomNonConfigurationInstance as RenderState?
+        state = retained ?: RenderState(intent.getSerializableExtra("data") as FFmpegModel)
+        state.screen = this
+        val data = state.data
         val btnPlay = findViewById<Button>(R.id.btn_play)
         btnPlay.setOnClickListener {
             val intent = Intent(this, PreviewActivity::class.java)
@@ -40,13 +59,16 @@
             startActivity(intent)
         }
 
+        // A handed-on render is still running or has ended, so it must not start again.
+        if (retained != null) return
+
         launch(UI) {
             withContext(CommonPool) {
                 File(RENDER_PICTURE_DIR).mkdirs()
                 data.scaleDownBitmap(this@RenderActivity)
             }
             if (!data.downloadMusic(this@RenderActivity, FirebaseStorage.getInstance().reference)) {
-                tvStatus.setText(R.string.render_failure)
+                state.report(Stage.FAILED)
                 return@launch
             }
             // FFmpeg reports its position as "time=hh:mm:ss.xx" on each progress line.
@@ -57,22 +79,41 @@
                     val time = timeRegex.find(message ?: "")?.groupValues ?: return
                     val seconds = time[1].toInt() * 3600 + time[2].toInt() * 60 + time[3].toInt()
                     val percent = Math.min(100, seconds * 100 / Math.max(1, totalSeconds))
-                    progressBar.progress = percent
-                    tvStatus.text = getString(R.string.render_progress, percent)
+                    state.report(Stage.RENDERING, percent)
                 }
 
                 override fun onSuccess(message: String?) {
                     // The file lies in DCIM/slideshow, so once scanned it is listed in My videos.
                     MediaScannerConnection.scanFile(this@RenderActivity, arrayOf(data.output), arrayOf("video/mp4"), null)
-                    progressBar.progress = 100
-                    tvStatus.text = getString(R.string.render_success, data.output)
-                    btnPlay.visibility = View.VISIBLE
+                    state.report(Stage.DONE, 100)
                 }
 
                 override fun onFailure(message: String?) {
-                    tvStatus.setText(R.string.render_failure)
+                    state.report(Stage.FAILED)
                 }
             })
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Shown only now because restoring the views may bring back an older bar position.
+        showState()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = state
+
+    private fun showState() {
+        // Until the first report the layout's own text stands.
+        if (state.stage == Stage.PREPARING) return
+        findViewById<ProgressBar>(R.id.progress_bar).progress = state.percent
+        findViewById<TextView>(R.id.tv_status).text = when (state.stage) {
+            Stage.DONE -> getString(R.string.render_success, state.data.output)
+            Stage.FAILED -> getText(R.string.render_failure)
+            else -> getString(R.string.render_progress, state.percent)
+        }
+        if (state.stage == Stage.DONE) {
+            findViewById<Button>(R.id.btn_play).visibility = View.VISIBLE
+        }
+    }
 }
